Two workout exercise items that differ only in a phase total time of 0.0 versus -0.0 are treated as different: equals reports them unequal and they hash differently. For a duration, the sign of zero means nothing, and a zero total that picks up a minus sign through arithmetic should not make two otherwise identical entries look distinct. Both zeros should count as the same total time for equality and hashing. A freshly constructed item should also store and print 0.0 rather than -0.0. NaN handling should not change.

The class is a plain value holder for one step in a workout sequence, and its equals and hashCode are meant to make two items with the same content interchangeable. For phaseTotalTime, equals uses Double.compare, and hashCode folds the raw Double.doubleToLongBits pattern. The equals javadoc states the result outright: NaN equals NaN, but 0.0 and -0.0 count as different. That rule makes sense for doubles in general. It does not make sense for a field that holds a phase's total time, where minus zero is just zero.

The two zeros can easily come apart in practice. A total computed by negating, or by multiplying a zero by a negative factor, gives -0.0. So does a difference that comes out as zero on the negative side. Two items built from the same phase and exercise, one of whose totals went through such a path, then fail equals. They also land in different hash buckets. Anything that compares items to find out whether the sequence changed, or keys a map by them, treats the pair as distinct.

The hash values show this concretely. For 0.0 the bit pattern is 0x0000000000000000, and folding its halves with XOR gives 0. For -0.0 the pattern is 0x8000000000000000, whose high half 0x80000000 XOR a low half of 0 gives 0x80000000. With every other field equal, the two hashCode results differ by that term times 31, and Double.compare(0.0, -0.0) returns 1, so equals returns false. With the fix, both totals map to positive zero before comparing and hashing. Double.compare returns 0, both contribute 0 to the hash, and the items are equal with equal hashes.

I want one small private static helper that maps -0.0 to 0.0 and leaves every other value alone. Testing time == 0.0 is enough, because -0.0 == 0.0 holds under primitive comparison, so both zeros take the branch and return the literal positive zero. NaN fails the test and passes through unchanged. Double.compare still treats NaN as equal to NaN, and doubleToLongBits already maps every NaN to one canonical pattern, so the NaN behaviour stays exactly as it is today. Positive and negative non-zero values are untouched, so their ordering and bits do not change either.

I considered dropping Double.compare in favour of a primitive == comparison in equals. That fixes the zeros but breaks NaN, because NaN == NaN is false. That would make an item with a NaN total unequal to a copy of itself. Normalizing the input first and keeping Double.compare changes only the one case that is wrong.

Normalizing only in the constructor is not enough. All seven fields are public and mutable, and the program already assigns fields after construction; exerciseNumber is set directly on freshly built items. A caller could just as well write -0.0 into phaseTotalTime. So equals and hashCode both have to apply the helper to the field as they read it, not trust that the stored value is already clean. I still apply it in the constructor too. That way a normally built item stores 0.0, and toString prints "phaseTotalTime=0.0" instead of "phaseTotalTime=-0.0". This is the one caller-visible difference beyond equality, and I state it in the task. The defaults path already yields a positive 0.0, so running the helper on it is harmless.

equals and hashCode have to stay consistent with each other. Since both now work on the normalized value, any two items that equals accepts produce the same hash. The -0.0/0.0 pair is the only newly equal case, and it now hashes identically. No pair that was equal before becomes unequal, because the helper maps values that Double.compare considered equal to themselves.

Three comments become false and need correcting. The header comment should mention that a negative-zero total is stored as zero and that equality treats the two zeros as one. The equals javadoc currently says the zeros count as different, which is exactly what I am reversing. The hashCode javadoc says the raw bit pattern is used; it will now be the pattern of the normalized value. I keep the existing worked example for 1.0 in the inline hashCode comment, since 1.0 is unaffected. I add the -0.0 case next to it to explain why normalization matters.

The public surface stays the same. The constructor signature, the field names and types, the mask bits, the field order in equals, hashCode and toString, and the text layout of toString are all unchanged. Existing code that reads item.phaseTotalTime, item.exercise, item.cycle and the rest gets the same values as before, except that a constructed item never holds -0.0. Nothing reads the sign of a zero total, as far as the usages suggest.

A test should build two items identical except for totals of 0.0 and -0.0 and assert that they are equal and have equal hash codes. It should then assign -0.0 directly to the field of one item and check the same assertions again. It should confirm that an item constructed with -0.0 prints phaseTotalTime=0.0. Finally, it should check that two items with NaN totals are still equal and hash alike, and that 1.0 against 2.0 still compares unequal.

@@ -2,8 +2,9 @@
  * Value type for one entry in a workout's exercise sequence. It ties an Exercise to its
  * WorkoutPhaseItem along with a cycle, rest flag, index, phase total time and exercise number. The
  * constructor's defaults mask can reset any of the last five to zero or false, while phaseItem and
- * exercise are always taken as given. equals, hashCode and toString cover all seven fields in the
- * same order.
+ * exercise are always taken as given. A phase total time of -0.0 is stored as 0.0, since a signed
+ * zero carries no meaning for a duration. equals, hashCode and toString cover all seven fields in
+ * the same order, and equals and hashCode treat the two zeros of phaseTotalTime as one value.
  */
 package app.workout2;
 
@@ -38,13 +39,23 @@
         this.exercise = exercise;
         this.isRest = restValue;
         this.exerciseIndex = indexValue;
-        this.phaseTotalTime = totalTimeValue;
+        this.phaseTotalTime = normalizedTime(totalTimeValue);
         this.exerciseNumber = numberValue;
     }
 
     /**
-     * Returns true for the same instance; otherwise compares all seven fields, using
-     * Double.compare for phaseTotalTime, so NaN equals NaN while 0.0 and -0.0 count as different.
+     * Folds -0.0 into 0.0 so that both zeros describe the same phase total time. Every other value,
+     * NaN included, comes back unchanged.
+     */
+    private static double normalizedTime(double time) {
+        // -0.0 == 0.0 holds, so both zeros take this branch and leave as positive zero
+        return time == 0.0 ? 0.0 : time;
+    }
+
+    /**
+     * Returns true for the same instance; otherwise compares all seven fields. phaseTotalTime is
+     * compared with Double.compare after folding -0.0 into 0.0, so NaN equals NaN and the two
+     * zeros count as equal even when one of them was assigned to the public field directly.
      */
     public boolean equals(Object object) {
         if (this != object) {
@@ -55,7 +66,8 @@
                             && Intrinsics.areEqual(this.exercise, other.exercise)
                             && this.isRest == other.isRest
                             && this.exerciseIndex == other.exerciseIndex
-                            && Double.compare(this.phaseTotalTime, other.phaseTotalTime) == 0
+                            && Double.compare(normalizedTime(this.phaseTotalTime),
+                                    normalizedTime(other.phaseTotalTime)) == 0
                             && this.exerciseNumber == other.exerciseNumber) {
                         return true;
                     }
@@ -67,8 +79,8 @@
     }
 
     /**
-     * Follows the equals order: isRest adds 1 or 0, and phaseTotalTime contributes its raw bit
-     * pattern, which matches the Double.compare rule in equals.
+     * Follows the equals order: isRest adds 1 or 0, and phaseTotalTime contributes the bit pattern
+     * of its normalized value, so -0.0 and 0.0 hash alike, matching the rule in equals.
      */
     public int hashCode() {
         WorkoutPhaseItem phaseItem = this.phaseItem;
@@ -79,8 +91,9 @@
         int restBit = isRest ? 1 : 0;
         int result3 = ((result2 + restBit) * 31) + this.exerciseIndex;
         // Folds the 64-bit pattern by XOR of its halves; for 1.0 the bits are 0x3FF0000000000000,
-        // so the folded value is 0x3FF00000.
-        long phaseTotalTime = Double.doubleToLongBits(this.phaseTotalTime);
+        // so the folded value is 0x3FF00000. Without normalizing, -0.0 (0x8000000000000000) would
+        // fold to 0x80000000 while 0.0 folds to 0.
+        long phaseTotalTime = Double.doubleToLongBits(normalizedTime(this.phaseTotalTime));
         return (((result3 * 31) + ((int) (phaseTotalTime ^ (phaseTotalTime >>> 32))))) * 31
                 + this.exerciseNumber;
     }
